BookingCalculator can only collapse a list of service charges into one amount. A screen or receipt that wants to show what a price consists of has to go over the same charges again with a different set of types for every row, and nothing guarantees that those rows add up to the total. We want to be able to get the subtotals per charge type for a collection of charges, using the same adding and subtracting rules as the total, with discounts negative and uncounted types left out. Existing totals must stay exactly as they are.

The collection version of sumServiceCharges walks the charges, turns each ChargeType string into the enum, and adds or subtracts the Amount depending on which of two sets holds the type. All that survives the loop is one BigDecimal. The information about which type contributed what exists for a moment in each iteration and is then lost in the running total.

That is fine for a price label, but awkward for anything that lists components. BookingReceipt already passes its own AIR_FARE_CHARGETYPES set together with the default subtract set, and sums taxes in a separate call. Each row costs one more pass and one more hand-picked set, and if two sets overlap, or one type is in neither, the rows quietly disagree with the total. What is missing is a result that keeps the types apart while following the rules that produce the total.

Those rules are more than a simple lookup. A type in both sets is only added, because the add check comes first; a null set counts as empty; a type in neither set contributes nothing. Today they are written out twice, once inside the collection loop and once in the overload that takes a single charge and a running value, whose comment has to promise that it follows the collection version. A breakdown that copied them a third time would be one more place to drift, and a breakdown that drifts from the total is worse than none.

So I want the rule to live in one place first. A small private helper, signOf, answers 1 for a type that is added, -1 for one that is subtracted and 0 for one that does not count. The single-charge overload uses that answer to add, subtract or return the value untouched, and the collection loop simply feeds each charge and the running total through that overload. Both public methods then share one definition, and the breakdown can ask the same question.

For the untouched case I keep a real branch instead of multiplying the amount by the sign, or adding zero. Adding BigDecimal.ZERO could alter the scale of a value that has a negative scale, and it would throw where a null value with an uncounted type is simply returned today. Two comparisons on the sign avoid both. The conversion with valueOf still happens for every charge before anything is added, so an unknown type name still gives IllegalArgumentException and a null one NullPointerException, as the present comment describes. That comment moves to the overload where the conversion now takes place.

The new method, sumServiceChargesByType, takes the same three arguments as the full total and returns a Map from ChargeType to BigDecimal. I considered returning the raw unsigned sums and leaving the sign to the caller, but then every caller would need the subtract set again to rebuild the total. With signed values, adding up the map gives the total directly. A one-argument form uses the default sets, just as the one-argument total does, since most callers price things with the defaults.

Take FarePrice 100, Discount 10 and FarePrice 50, with FarePrice in the add set and Discount in the subtract set. The present loop goes 100, 90, 140 and returns 140, and that is all a caller can learn. Under the new lines the total takes the same steps and is still 140, while the breakdown holds FarePrice 150 and Discount -10, which again adds up to 140. If the list also has a charge whose type is in neither set, the total stays 140 and the map has no entry for that type.

Leaving uncounted types out, instead of storing a zero for them, is deliberate. An entry then means that the type was present and takes part in the price, so a list can be built straight from the map. A counted type whose amounts happen to cancel out, or are zero, does keep its entry, because it was there; a caller who does not want to show a zero row can skip it. An empty collection gives an empty map, the counterpart of the ZERO that the total returns.

For the map itself an EnumMap is the natural choice, as the keys are enum constants and the file already works with EnumSet. Its iteration follows the declaration order of ChargeType, so rows come out in a stable order whatever order the charges arrive in. Each call builds a fresh map, so a caller may change it freely. I look up the previous subtotal with get and a null check instead of using merge or getOrDefault, because those need a newer Android API level, and I would have to check which minimum the app supports.

The names and signatures of the existing overloads stay as they are, so callers such as SearchFlightTask, which hands over fee.getServiceCharges(), need no change. I give the breakdown its own name instead of another sumServiceCharges overload, since a method that differs only in its return type could not sit beside the present one with the same parameters. The class comment only speaks of sums, so it has to mention the breakdown as well.

A test should pin that the values of the map add up to the total for a mixed list, compared with compareTo so that scale does not matter. It should also cover repeated charges of one type merging into one entry, a subtracted type coming out negative, a type in both sets being positive, a type in neither set having no key, null for either set, and an empty collection. For the existing methods, the case worth fixing is the single-charge overload returning the very value it was given when the type does not count.

@@ -5,11 +5,14 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Sums booking service charges by charge type, adding some types and subtracting others.
+ * The result is either one total or a breakdown with one subtotal per charge type.
  */
 public class BookingCalculator {
 
@@ -46,18 +49,8 @@
 
         // An empty collection gives ZERO.
         for (BookingServiceCharge serviceCharge : serviceCharges) {
-            // valueOf throws IllegalArgumentException if the charge type string is not a
-            // ChargeType name, and NullPointerException if it is null.
-            ChargeType type = ChargeType.valueOf(serviceCharge.ChargeType);
-
-            // A type in both sets is only added, since the add check runs first; a null set is
-            // treated as empty.
-            if (addCharges != null && addCharges.contains(type)) {
-                // For FarePrice 100 and Discount 10 with the defaults, the total is 90.
-                total = total.add(serviceCharge.Amount);
-            } else if (subtractCharges != null && subtractCharges.contains(type)) {
-                total = total.subtract(serviceCharge.Amount);
-            }
+            // For FarePrice 100 and Discount 10 with the defaults, the total is 90.
+            total = sumServiceCharges(serviceCharge, total, addCharges, subtractCharges);
         }
 
         return total;
@@ -73,6 +66,38 @@
         return sumServiceCharges(serviceCharges, DEFAULT_ADD_CHARGE_TYPES, DEFAULT_SUBTRACT_CHARGE_TYPES);
     }
 
+    /**
+     * Breaks the sum of servicecharges down by charge type. The values add up to what
+     * sumServiceCharges returns for the same arguments.
+     *
+     * @param serviceCharges The servicecharges array of a booking being priced
+     * @param addCharges Set of ChargeTypes to add from servicecharges array
+     * @param subtractCharges Set of ChargeTypes to subtract from servicecharges array
+     * @return A new map with the subtotal of each counted type that occurs, in ChargeType order;
+     * subtracted types have their sign reversed, types in neither set are left out
+     */
+    public static Map<ChargeType, BigDecimal> sumServiceChargesByType(Collection<BookingServiceCharge> serviceCharges,
+                                                                      Set<ChargeType> addCharges, Set<ChargeType> subtractCharges) {
+
+        Map<ChargeType, BigDecimal> subtotals = new EnumMap<ChargeType, BigDecimal>(ChargeType.class);
+
+        for (BookingServiceCharge serviceCharge : serviceCharges) {
+            ChargeType type = ChargeType.valueOf(serviceCharge.ChargeType);
+
+            if (signOf(type, addCharges, subtractCharges) != 0) {
+                BigDecimal subtotal = subtotals.get(type);
+                subtotals.put(type, sumServiceCharges(serviceCharge,
+                        subtotal == null ? BigDecimal.ZERO : subtotal, addCharges, subtractCharges));
+            }
+        }
+
+        return subtotals;
+    }
+
+    public static Map<ChargeType, BigDecimal> sumServiceChargesByType(Collection<BookingServiceCharge> serviceCharges) {
+        return sumServiceChargesByType(serviceCharges, DEFAULT_ADD_CHARGE_TYPES, DEFAULT_SUBTRACT_CHARGE_TYPES);
+    }
+
 
     /**
      * Helper method for summing servicecharges of a booking.
@@ -86,13 +111,15 @@
      */
     public static BigDecimal sumServiceCharges(BookingServiceCharge serviceCharge, BigDecimal value,
                                                Set<ChargeType> addCharges, Set<ChargeType> subtractCharges) {
-        // Same type rules as the collection version; charges of other types return value
-        // unchanged.
+        // valueOf throws IllegalArgumentException if the charge type string is not a
+        // ChargeType name, and NullPointerException if it is null.
         ChargeType type = ChargeType.valueOf(serviceCharge.ChargeType);
+        int sign = signOf(type, addCharges, subtractCharges);
 
-        if (addCharges != null && addCharges.contains(type)) {
+        // Charges of types in neither set return value unchanged.
+        if (sign > 0) {
             value = value.add(serviceCharge.Amount);
-        } else if (subtractCharges != null && subtractCharges.contains(type)) {
+        } else if (sign < 0) {
             value = value.subtract(serviceCharge.Amount);
         }
 
@@ -102,4 +129,19 @@
     public static BigDecimal sumServiceCharges(BookingServiceCharge serviceCharge, BigDecimal value) {
         return sumServiceCharges(serviceCharge, value, DEFAULT_ADD_CHARGE_TYPES, DEFAULT_SUBTRACT_CHARGE_TYPES);
     }
+
+    /**
+     * Returns 1 if the type is added, -1 if it is subtracted and 0 if it is not counted.
+     */
+    private static int signOf(ChargeType type, Set<ChargeType> addCharges, Set<ChargeType> subtractCharges) {
+        // A type in both sets is only added, since the add check runs first; a null set is
+        // treated as empty.
+        if (addCharges != null && addCharges.contains(type)) {
+            return 1;
+        } else if (subtractCharges != null && subtractCharges.contains(type)) {
+            return -1;
+        }
+
+        return 0;
+    }
 }
